Once someone scrolls away from the next track in the queue panel, nothing brings them back to it. In a long queue, or after opening a long Earlier or History section, they have to scroll by hand until they find the row. While the next track's row is completely out of view, the panel should offer a control that scrolls to it and shows whether the row lies above or below. The control must not appear when the row is visible or nothing is upcoming, and it must not permanently cover the last row.

The panel puts all its track rows into one `LazyColumn`, below the optional header and mix card. According to the file's opening comment, that list holds the history, the collapsible Earlier section and the upcoming rows, in that order. The row that matters most, the first upcoming one, therefore has no fixed place on screen: it moves with the sections above it and with the scroll position. In the lines I am changing, `listState` is only handed to the list, and the only thing placed after the rows is the end-of-queue note.

Two situations hide that row. In the first, the user scrolls down a long queue and the row leaves through the top. In the second, the user opens a long section above it and the row is pushed below the lower edge. The second case is easy to overlook, and a plain "back to top" button would handle it badly, because the top of the list is then the start of the history or of the Earlier section.

To scroll to the row I need its item index in the list, which is not its index in `displayList`. The list also contains section headers, and an expanded section adds its own rows. I compute the index as the sum of two counts, one for the history section and one for the Earlier section. `sectionItemCount` gives 0 for a section with no rows, 1 for a collapsed section, and the header plus its rows plus any trailing row for an expanded one.

As an example, take 50 tracks with `currentIndex` 10 and no scrobble entries. With Earlier collapsed, `firstUpcomingItem` is 0 plus 1, so item 1 is the row for `displayList[11]`. With Earlier expanded, it is 0 plus 11, because the header and the ten earlier tracks come first. If there are also five scrobble entries in an expanded history with a show-more row, the history contributes 7 items, and with Earlier collapsed again the result is 8.

Now suppose Earlier is collapsed, there is no history, and the user has scrolled until items 20 to 30 are visible. Under the present lines the panel shows those rows and offers no way back except more scrolling. Under the new lines, `sideOfNextRow(1, 20, 30)` returns `Above`, so the pill appears with an upward arrow, and pressing it animates the list to item 1. If Earlier is expanded instead and items 0 to 7 are visible, `sideOfNextRow(11, 0, 7)` returns `Below` and the arrow points down.

I considered giving the first upcoming row a key and looking that key up in the visible items. That would tell me whether the row is on screen, but not where it is once it has left, and `animateScrollToItem` takes an index in any case. Counting works whether or not the row is currently composed. The price is that the count has to match what the list emits before the upcoming rows, so the comment beside it says so.

Scroll position changes on every frame of a scroll, and reading `layoutInfo` directly in the panel body would recompose the whole panel each time. I wrap the read in `derivedStateOf`, so the panel recomposes only when the answer changes between `Above`, `Below` and null. The `remember` is keyed on `firstUpcomingItem` and `hasUpcoming`, because the derived block captures both as plain values and would otherwise keep comparing against old ones after a section opens or the track advances.

The pill is drawn over the list, as a sibling of the inner `Column` inside the outer `Box`. Placing it in the `Column` under the list would be simpler to write, but the list takes the leftover height through its weight, so the viewport would shrink whenever the pill appeared. A row near the lower edge could then leave the viewport because of the pill and return when the pill goes, which invites flicker. An overlay leaves the viewport's size alone.

An overlay has its own drawback: at the very end of the queue it would sit on the last row with no way to scroll that row clear. For this reason the list gets bottom content padding of `jumpPillClearance`, 48.dp, but only while the pill is shown. At all other times the padding is 0.dp, so a panel without the pill keeps its present spacing. The height of `ActionPill` is settled elsewhere, so whether 48.dp clears it comfortably in both normal and compact mode still has to be checked by eye.

That conditional padding must not make the pill toggle itself. When the first upcoming row comes back into view from above, the padding disappears, and the list can at most settle further towards the start, which shows more of that row rather than less. When the row is below, extra padding at the end of the content does not move the rows already on screen. Neither direction feeds back into the condition that shows the pill.

A partly visible row counts as visible. The comparison is strict on both sides, so with `firstUpcomingItem` 1 and first visible item 1 the result is null even if the row is half cut off. I prefer this to testing pixel offsets, because the user can already see which track is next, and a pill that appears after a few pixels of scrolling would be distracting. It appears only once no part of the row is left on screen.

When nothing is upcoming, the list ends with the end-of-queue note, and `firstUpcomingItem` would point at that note. `hasUpcoming` turns the result into null in that case, so the pill never offers to jump to a track that does not exist. The same check covers a list that has not been measured yet, since `visibleItemsInfo` is then empty and there is no first or last item to read.

The pill itself uses `ActionPill` with a label, an arrow icon and a description, inside `HintTooltip` with the same text. Because it floats over rows, I put `panelBackground` behind it, clipped to a rounded shape, so that track titles do not show through a pill that is probably not opaque when unselected. That applies to a panel with a transparent background as well, where legibility matters just as much. No parameter changes, so existing callers compile as before and simply gain the control.

Tests should pin down the two plain functions. For `sectionItemCount`, the cases are an empty section that is expanded and has a trailing row, which must give 0, then a collapsed section, and an expanded section with and without the trailing row. For `sideOfNextRow`, they are one index before the first visible item, both boundary indices, and one index past the last visible item. A UI test could then expand a long Earlier section, press the pill and assert that the first upcoming title is displayed and the pill is gone.

@@ -2,10 +2,11 @@
  * Renders the queue side panel and its rows. UpNextPanel splits displayList around currentIndex
  * into the earlier tracks, the upcoming tracks and a recent window used for saving. It then stacks
  * an optional header, an optional mix card and one lazy list that holds the history, the
- * collapsible Earlier section and the upcoming rows. Each upcoming row's actions are closures over
- * that row's absolute queue index, and the same closures go to QueueRow's hover icons and to
- * queueRowMenu, so the icons and the context menu call the same callbacks. The small internal
- * composables at the end wrap shared pills, headers and rows in tooltips.
+ * collapsible Earlier section and the upcoming rows. While the first upcoming row is scrolled out
+ * of view, a pill over the list's lower edge scrolls back to it. Each upcoming row's actions are
+ * closures over that row's absolute queue index, and the same closures go to QueueRow's hover
+ * icons and to queueRowMenu, so the icons and the context menu call the same callbacks. The small
+ * internal composables at the end wrap shared pills, headers and rows in tooltips.
  */
 package app.renlevo.desktop.scenes
 
@@ -77,6 +78,9 @@
 import app.renlevo.desktop.DesktopTheme
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.TooltipConditional
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.derivedStateOf
+import kotlinx.coroutines.launch
 
 /**
  * Side panel listing the play queue: an optional header with its actions, an optional
@@ -146,6 +150,25 @@
     // currentIndex is a valid index of displayList. This is the list that both Save controls pass
     // on.
     val recent = displayList.takeRange(currentIndex, isShuffled)
+    // Item index of the first upcoming row in the LazyColumn below. It has to count exactly the
+    // items the list emits before that row. With no history and 2 earlier tracks it is 1 while
+    // Earlier is collapsed and 3 while it is expanded.
+    val firstUpcomingItem =
+        sectionItemCount(
+            scrobbleEntries.size,
+            historyExpanded.value,
+            trailingRows = if (onOpenScrobbles != null) 1 else 0,
+        ) + sectionItemCount(previewAndUpNext.size, earlierExpanded.value)
+    val hasUpcoming = upcoming.isNotEmpty()
+    // The layout info changes on every scrolled frame. derivedStateOf recomposes the panel only
+    // when the side itself changes.
+    val nextRowSide by remember(firstUpcomingItem, hasUpcoming) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (!hasUpcoming || visible.isEmpty()) null
+            else sideOfNextRow(firstUpcomingItem, visible.first().index, visible.last().index)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -269,6 +292,8 @@
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = Spacing.tiny),
             state = listState,
+            // Lets the last row scroll clear of the jump pill while the pill is shown.
+            contentPadding = PaddingValues(bottom = if (nextRowSide != null) jumpPillClearance else 0.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Scrobble rows come first and share the queue's scroll state: under the History header
@@ -334,6 +359,16 @@
             if (upcoming.isEmpty()) item { UpNextEndOfQueueNote() }
         }
       }
+      // Drawn over the list rather than below it, so the viewport keeps its height when the pill
+      // comes and goes.
+      nextRowSide?.let { side ->
+          JumpToNextPill(
+              side = side,
+              compact = compact,
+              onClick = { scope.launch { listState.animateScrollToItem(firstUpcomingItem) } },
+              modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Spacing.medium),
+          )
+      }
     }
 }
 
@@ -344,6 +379,50 @@
 }
 
 private val compactPadding: Dp = Spacing.small
+
+/** Extra room at the end of the list while the jump pill floats over it. */
+private val jumpPillClearance: Dp = 48.dp
+
+/** The side on which the first upcoming row lies while no part of it is in view. */
+internal enum class NextRowSide { Above, Below }
+
+/**
+ * Number of list items a collapsible section emits: none without rows, only the header while
+ * collapsed, else the header, its rows and any trailingRows after them.
+ */
+internal fun sectionItemCount(rows: Int, expanded: Boolean, trailingRows: Int = 0): Int = when {
+    rows == 0 -> 0
+    expanded -> 1 + rows + trailingRows
+    else -> 1
+}
+
+/** Compares the row's item index with the visible ones. Null means the row is at least partly in view. */
+internal fun sideOfNextRow(rowItem: Int, firstVisible: Int, lastVisible: Int): NextRowSide? = when {
+    rowItem < firstVisible -> NextRowSide.Above
+    rowItem > lastVisible -> NextRowSide.Below
+    else -> null
+}
+
+/** Floating pill that scrolls the queue to the next track. Its arrow points to where the row is. */
+@Composable
+private fun JumpToNextPill(side: NextRowSide, compact: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = DesktopThemeColors.current
+    // The background keeps the rows underneath from showing through the pill.
+    Box(modifier.clip(RoundedCornerShape(50)).background(colors.panelBackground)) {
+        HintTooltip("Scroll to the next track in the queue.") {
+            ActionPill(
+                icon = if (side == NextRowSide.Above) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                label = "Next track",
+                onClick = onClick,
+                selected = false,
+                enabled = true,
+                description = "Scroll to the next track in the queue.",
+                modifier = Modifier,
+                compact = compact,
+            )
+        }
+    }
+}
 
 /**
  * Edge length of each row's cover thumbnail.
